Open water and other fluids near players turn into blue ice the instant the surface scan reaches them. There is no thaw window at all: a freshly placed bucket of water or a flowing stream freezes within a second. A freeze delay constant is declared but never used. Fires and lit campfires give no warmth either.

Fluids should instead freeze only after they have stayed liquid for that delay. A fluid close to a burning fire or lit campfire should stay liquid while the fire lasts. Snow should not be laid on top of fluid that has not frozen yet.

Fluids are frozen in two places today. The once-a-second surface scan in processChunksForFiresAndWater looks at each column, from one block above the motion-blocking surface down six more. Any block there whose fluid state is not empty is replaced with blue ice straight away. The five-second snow pass in processSnowAroundChunks does the same to the block under its random column, at the end of each iteration. Neither path waits, so a player who pours water sees it turn to ice on the next scan, at most 20 ticks later. The file already declares WATER_FREEZE_TICKS as 20 * 20, but nothing reads it. The design clearly expected a delay, and the code never built one.

The second gap is warmth. The file already tracks burning blocks: trackFire records every fire block or lit campfire that the scan finds, along with an expiry one minute ahead. Yet those fires affect nothing but their own removal. Keeping water liquid beside a fire is the obvious use for data that already exists.

The approach copies what the file does for fires. A second per-level map, FLUID_TRACK, maps a position to the game time at which it is due to freeze. trackFluid fills it with putIfAbsent, so the first sighting starts the clock and rescans of the same liquid do not push it back. The scan no longer places ice; it only registers the fluid. A new freezeTrackedFluids runs in the every-second block, right after cleanupFires. For each entry it drops those whose chunk is no longer loaded and those whose fluid has gone. An entry that is not yet due is left alone. A due entry that is warmed gets a fresh deadline; anything else is replaced with blue ice and removed. Which fluids freeze does not change: any non-empty fluid state still counts, lava and waterlogged blocks included, and the whole block is still swapped for blue ice. Only the timing changes.

One alternative would be a per-block countdown kept on the chunk or in the block state. That would mean stored data, and this file keeps nothing in the world; the fire tracking lives in memory too. A static map keyed by ServerLevel matches that choice. If the server restarts, the worst outcome is that an unfrozen fluid starts a fresh 20 seconds on the next scan. Another option is a random freeze chance per scan, but that would leave WATER_FREEZE_TICKS meaningless and make the result hard to predict for players.

For warmth, isWarmed walks the tracked fires of the same level and looks for one within HEAT_RADIUS, set to 4 blocks, measured by squared distance. It also checks the block state, because a fire put out by hand stays in FIRE_TRACK until it expires. Only a spot that still burns gives warmth. I also skip fire entries in unloaded chunks, so the check never pulls a chunk in. The fire and campfire condition now appears in three places: the scan, cleanupFires and the warmth check. So I pull it into isBurning and use it everywhere, which keeps the definition of "burning" the same for expiry and for warmth.

Warmth does not stop the clock; it pushes a due entry's deadline back by another WATER_FREEZE_TICKS. That keeps the map simple, because each entry holds one number. It also gives a natural thaw: once the fire is gone, the fluid freezes within at most one more delay. Ordering matters here. cleanupFires runs before freezeTrackedFluids, so a fire removed on its expiry tick already gives no warmth in that same second.

An example with plain numbers. Water at (10, 62, 5) is first scanned at game time 1000. Today it becomes blue ice at 1000. With the new lines it is stored with a deadline of 1400, skipped on the checks at 1020 through 1380, and frozen at 1400. Now put a lit campfire at (12, 63, 5) that the scan also found at 1000; its expiry is 1000 + 1200 = 2200. The squared distance is 4 + 1 + 0 = 5, which is within 16. At 1400 the water is warmed and moves to 1800, and at 1800 it moves to 2200. At 2200 cleanupFires finds the campfire expired, replaces it with air and drops it. The freeze check then finds no warmth, and the water turns to ice at 2200.

Timing lines up. The scan only runs when gameTime % 20 == 0, and the snow pass when gameTime % 100 == 0. Every deadline is therefore a multiple of 20 plus 400, and a fluid freezes on exactly the check 400 ticks after it was first seen, not a tick later.

The snow pass needs its own change. Today, when the top block of a random column is water, the cell above is air. The final else branch lays a one-layer snow on it, and the water is then frozen in the same iteration, so the snow ends up resting on ice. With a delay, that snow would sit on open water for 20 seconds. So the fluid check moves ahead of the deposit logic. If the block below holds fluid, it is handed to trackFluid and the column is skipped for this round. Once the ice forms, a later snow pass sees blue ice below and air above and lays snow as usual. This requires the current game time in processSnowAroundChunks, so the private method gains a gameTime parameter and the tick handler passes it through. The old freeze at the bottom of that loop goes away. The comments that described immediate freezing are corrected.

Edge cases. A fluid whose chunk unloads is dropped, not checked. Calling getBlockState or getFluidState on an unloaded position of a ServerLevel would probably load the chunk, and a rescan after the player returns restarts the clock anyway. Flowing water that shifts between source and flowing states keeps one entry because it never becomes empty, so it still freezes on time. A fluid that drains is dropped before its deadline. Nothing is registered while iterating, because trackFluid is only called from the scan and snow code, not from block updates. Calling setBlockAndUpdate inside the loop therefore cannot cause a concurrent modification of the map.

Warmth has limits that are worth stating. Only fires the surface scan has found count, so a fire lit less than a second ago, or one deep underground below the scan band, warms nothing until it is tracked. A fluid next to a fire in a chunk no player is near is not tracked at all. Lava is still a fluid that freezes and is not a heat source. Those rules follow from reusing FIRE_TRACK, and I prefer that to a second scan of the blocks around every due fluid.

Memory grows with open water near players. Up to nine chunks per player, 256 columns each and seven blocks deep can hold several thousand entries over an ocean. Each entry lives at most 20 seconds unless warmed, and that is comparable to the fire map's lifetime.

A test should check several things. A water block first seen at T is still water at T + 380 and blue ice at T + 400. Rescans do not reset the deadline. A lit campfire within 4 blocks keeps the water liquid until the campfire expires, and one at a squared distance of 17 does not. A drained fluid leaves no entry behind. The snow pass places no layer over unfrozen water, and it places one over the ice once the water has frozen.

@@ -39,7 +39,10 @@
 public class FrostPunk {
 
     private static final long FIRE_DURATION_TICKS = 60L * 20L; // 1 minute
+    // a fluid freezes once it has been seen near the surface for this long (20 sec)
     private static final int WATER_FREEZE_TICKS = 20 * 20;
+    // a fluid within this many blocks of a burning fire or lit campfire stays liquid
+    private static final int HEAT_RADIUS = 4;
 
     private static final int SCAN_RADIUS_CHUNKS = 1;
 
@@ -49,6 +52,9 @@
 
     // store fire tracking for expiry per ServerLevel: pos -> expiryTime(game time ticks)
     private static final Map<ServerLevel, Map<BlockPos, Long>> FIRE_TRACK = new HashMap<>();
+
+    // store fluid tracking for delayed freezing per ServerLevel: pos -> freezeTime(game time ticks)
+    private static final Map<ServerLevel, Map<BlockPos, Long>> FLUID_TRACK = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -84,11 +90,14 @@
             if (gameTime % 20 == 0) {
                 processChunksForFiresAndWater(level, uniqueChunks, gameTime);
                 cleanupFires(level, gameTime);
+                // Runs after cleanupFires, so a fire that burned out this second no longer warms
+                // anything.
+                freezeTrackedFluids(level, gameTime);
             }
 
             // every 5 sec in overworld
             if (gameTime % SNOW_TICK_INTERVAL == 0 && level.dimension() == Level.OVERWORLD) {
-                processSnowAroundChunks(level, uniqueChunks);
+                processSnowAroundChunks(level, uniqueChunks, gameTime);
             }
         }
     }
@@ -158,15 +167,15 @@
                         BlockState state = level.getBlockState(mpos);
 
                         // track fire blocks and lit campfires so they burn out later
-                        if (state.is(Blocks.FIRE) || (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT))) {
+                        if (isBurning(state)) {
                             trackFire(level, mpos.immutable(), gameTime);
                         }
 
-                        // turn any fluid into blue ice
+                        // note any fluid so it turns into blue ice once it has lasted long enough
                         if (!level.getFluidState(mpos).isEmpty()) {
                             // Any non-empty fluid state counts, lava and waterlogged blocks
-                            // included, and the whole block is replaced.
-                            level.setBlockAndUpdate(mpos, Blocks.BLUE_ICE.defaultBlockState());
+                            // included, and the whole block is replaced when it freezes.
+                            trackFluid(level, mpos.immutable(), gameTime);
                         }
                     }
                 }
@@ -175,9 +184,11 @@
     }
 
     // deposits snow at random spots
-    private static void processSnowAroundChunks(ServerLevel level, Set<Long> chunks) {
+    private static void processSnowAroundChunks(ServerLevel level, Set<Long> chunks, long gameTime) {
         // Overworld only, every 100 ticks: 8 random columns per chunk, and a column may be drawn
         // twice. pos is the cell just above the top non-air block; below is that top block.
+        // A column whose top block holds a fluid gets no snow: the fluid is tracked for freezing
+        // instead, so no snow layer floats on open water.
         if (chunks.isEmpty()) return;
         RandomSource rand = level.getRandom();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -201,6 +212,12 @@
                 below.set(x, y - 1, z);
                 BlockState state = level.getBlockState(pos);
                 BlockState belowState = level.getBlockState(below);
+
+                // fluid under: leave the column bare until the fluid has frozen
+                if (!level.getFluidState(below).isEmpty()) {
+                    trackFluid(level, below.immutable(), gameTime);
+                    continue;
+                }
 
                 // deposit snow selectively
                 if (belowState.is(Blocks.SNOW)) {
@@ -227,12 +244,13 @@
                     level.setBlockAndUpdate(pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1));
                 }
 
-                // if fluid under, turn to blue ice
-                if (!level.getFluidState(below).isEmpty()) {
-                    level.setBlockAndUpdate(below, Blocks.BLUE_ICE.defaultBlockState());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // a fire block, or a campfire that is lit
+    private static boolean isBurning(BlockState state) {
+        return state.is(Blocks.FIRE) || (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT));
     }
 
     private static void trackFire(ServerLevel level, BlockPos pos, long gameTime) {
@@ -254,12 +272,68 @@
             // replaced by air, not put out.
             if (gameTime >= expiry) {
                 BlockState state = level.getBlockState(pos);
-                if (state.is(Blocks.FIRE) || (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT))) {
+                if (isBurning(state)) {
                     level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
                 }
                 it.remove();
             }
         }
+    }
+
+    private static void trackFluid(ServerLevel level, BlockPos pos, long gameTime) {
+        Map<BlockPos, Long> map = FLUID_TRACK.computeIfAbsent(level, k -> new HashMap<>());
+        // the first sighting starts the clock; later scans of the same fluid do not reset it
+        map.putIfAbsent(pos, gameTime + WATER_FREEZE_TICKS);
+    }
+
+    private static void freezeTrackedFluids(ServerLevel level, long gameTime) {
+        Map<BlockPos, Long> map = FLUID_TRACK.get(level);
+        if (map == null || map.isEmpty()) return;
+        Iterator<Map.Entry<BlockPos, Long>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> e = it.next();
+            BlockPos pos = e.getKey();
+            // A chunk that unloaded since the sighting is not loaded again just to check it. Its
+            // entry is dropped, and a later scan starts a new clock.
+            if (!level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+                it.remove();
+                continue;
+            }
+            // the fluid drained or was replaced in the meantime: nothing left to freeze
+            if (level.getFluidState(pos).isEmpty()) {
+                it.remove();
+                continue;
+            }
+            long freezeTime = e.getValue();
+            if (gameTime < freezeTime) continue;
+            // Warmth from a nearby fire when the fluid is due pushes freezing back by another
+            // WATER_FREEZE_TICKS.
+            if (isWarmed(level, pos)) {
+                e.setValue(gameTime + WATER_FREEZE_TICKS);
+                continue;
+            }
+            // Any non-empty fluid state counts, lava and waterlogged blocks included, and the
+            // whole block is replaced.
+            level.setBlockAndUpdate(pos, Blocks.BLUE_ICE.defaultBlockState());
+            it.remove();
+        }
+    }
+
+    /**
+     * True if a tracked fire within HEAT_RADIUS blocks of pos still burns. Only fires the surface
+     * scan has found count, and a tracked spot that was put out early gives no warmth.
+     */
+    private static boolean isWarmed(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> fires = FIRE_TRACK.get(level);
+        if (fires == null || fires.isEmpty()) return false;
+        double maxDistSqr = (double) HEAT_RADIUS * HEAT_RADIUS;
+        for (BlockPos firePos : fires.keySet()) {
+            if (firePos.distSqr(pos) > maxDistSqr) continue;
+            // skip fires in unloaded chunks rather than loading them
+            if (!level.getChunkSource().hasChunk(firePos.getX() >> 4, firePos.getZ() >> 4)) continue;
+            if (isBurning(level.getBlockState(firePos))) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
